An accepted event in no namespace can be named in two ways, with a null namespace URI or with the empty string, and the accepted-event table treats these as unrelated. An event recorded one way comes back as never set when asked for the other way, and the two can hold opposite answers. Both spellings should mean the same event when setting and when asking, with the latest setting winning. Objects saved earlier should follow this rule once loaded; where their two answers disagree, keep the one saved under the empty string. Other namespaces, and null for unset events, stay as they are.

The accepted-event table is a map from namespace URI to a second map from local name to a Boolean. Both isAcceptedEvent and setAcceptedEvent pass the namespaceURI argument straight to m_acceptedEvtMap as the key. The outer map is a HashMap, which accepts null as an ordinary key, so null and the empty string land in two separate entries and nothing ever complains.

That matters because both values are normal ways of saying "no namespace" in Java XML code. A DOM node answers getNamespaceURI with null when it has no namespace, while javax.xml.namespace.QName answers with the empty string. This class already works with org.w3c.dom.Document, so names taken from DOM nodes probably reach it alongside names taken from QName objects. Whichever form a caller happens to hold decides which half of the table it sees.

A concrete case: setAcceptedEvent(null, "a", false) followed by isAcceptedEvent("", "a"). Today the setter creates an inner map under the null key, the lookup under the empty string finds no inner map, and the result is null, which the method's own comment defines as "never set". The caller is told nothing is known about an event that was explicitly refused. With one key for both forms, the same two calls give FALSE.

A second case shows the contradiction. After setAcceptedEvent(null, "a", true) and then setAcceptedEvent("", "a", false), the table today holds TRUE under null and FALSE under the empty string, and both survive. The comment in the setter says a repeat call for the same name overwrites the earlier value, and for an event in no namespace that promise is broken. Once the key is unified, the second call overwrites the first, and either question gives FALSE.

I want the conversion in one small private helper that both methods use, so the reading and writing sides cannot drift apart. The key it settles on is XMLConstants.NULL_NS_URI, the platform's own constant for no namespace, rather than null. A null key would work in a HashMap too, but a named value is easier to recognise, and it leaves null with a single meaning in this code: nothing found. Every non-null URI passes through untouched, so lookups in real namespaces behave exactly as before.

I considered leaving the setter alone and having the lookup try the second form when the first finds nothing. That would repair the first example but not the second: both values would still sit in the table, and the answer would depend on which form was asked for. Making every caller normalise its argument is no better, since it spreads one rule over many places and fails silently wherever it is forgotten. The table owns its keys, so the rule belongs here.

Normalising the arguments alone opens a new gap, because the class is Serializable and the table is one of its default fields. An object saved by the present code may carry an inner map under the null key. After the change no lookup would ever ask for null again, so those entries would load and then be unreachable. The readObject method already does follow-up work after defaultReadObject, and that is the natural moment to move the null entry under the empty namespace. The field is final, but only its contents change, so it needs no reassignment.

Saved data can also hold both entries with different answers for one name. Nothing in the two maps records which was set last, so a fixed rule is needed, and I keep the value stored under the empty string because that is the key the table uses from now on. Names present in only one of the maps are all kept. For a saved table with TRUE for "a" and TRUE for "b" under null, and FALSE for "a" under the empty string, the loaded object answers FALSE for "a" and TRUE for "b", whichever form is used to ask.

The stored form keeps its shape: the same field with the same map types, and the explicit serialVersionUID does not move. The one difference is that newly saved tables hold no null key. A program still running the present code could read such an object, but it would find those events only when asking with the empty string. The comments on the field, on the lookup, on readObject and at the top of the class need to state the rule, since the header describes what happens after deserialization.

Tests should set with each form and ask with the other, and set with both in turn to confirm that the later call wins. They should also confirm that an unset local name in no namespace still gives null and that a real namespace is unaffected by either form. For loading, a test needs a table that really contains a null key, which the new setter cannot produce, so it has to use bytes saved by the present class or place the entry by reflection before a round trip. The case worth pinning there is the mixed one above, with one conflicting name and one that exists only under null.

@@ -5,7 +5,8 @@
  * Components reach it through their InnerInformation reference and read or change it in place. The
  * schema corpus lives inside each validator, so its getters and setters go through the validator.
  * Calls to startLoading and endLoading must be balanced. After deserialization, the transient
- * document is rebuilt empty.
+ * document is rebuilt empty, and accepted events that were saved under a null namespace are moved
+ * to the empty one.
  */
 package com.belnonex.xml.xbrl.ver.common.impl;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 
@@ -77,7 +80,8 @@
 		new HashMap<VersioningComponent.VersioningComponentType, VersioningComponentFactory>();
 	
 	/**
-	 * accepted event
+	 * accepted event, by namespace URI and then by local name; events in no namespace are kept
+	 * under the empty namespace URI, never under null
 	 */
 	private final Map<String, Map<String, Boolean>> m_acceptedEvtMap = 
 		new HashMap<String, Map<String,Boolean>>();
@@ -161,25 +165,55 @@
 	/**
 	 * Gives three outcomes: TRUE, FALSE, or null when the namespace or the local name was never
 	 * set. For example, after setAcceptedEvent(ns, "a", false), asking for (ns, "a") gives FALSE,
-	 * while (ns, "b") gives null.
+	 * while (ns, "b") gives null. A null namespace and the empty one both mean "no namespace", so
+	 * they always give the same answer.
 	 */
 	public Boolean isAcceptedEvent(String namespaceURI, String localName) {
-		Map<String, Boolean> tmp = m_acceptedEvtMap.get(namespaceURI);
+		Map<String, Boolean> tmp = m_acceptedEvtMap.get(toEventNamespaceKey(namespaceURI));
 		return (tmp != null ? tmp.get(localName) : null);
 	}
 
+	/**
+	 * As in isAcceptedEvent, a null namespace and the empty one name the same event.
+	 */
 	public void setAcceptedEvent(String namespaceURI, String localName, boolean isAcceptedEvent) {
 		// Creates the per-namespace map on the first entry for that namespace; a repeat call for
 		// the same name overwrites the earlier value.
-		Map<String, Boolean> tmp = m_acceptedEvtMap.get(namespaceURI);
+		String key = toEventNamespaceKey(namespaceURI);
+		Map<String, Boolean> tmp = m_acceptedEvtMap.get(key);
 		if(tmp == null) {
 			tmp = new HashMap<String, Boolean>();
-			m_acceptedEvtMap.put(namespaceURI, tmp);
+			m_acceptedEvtMap.put(key, tmp);
 		}
 		tmp.put(localName, isAcceptedEvent);
 	}
 
 	/**
+	 * DOM nodes report "no namespace" as null, while QName reports it as the empty string. The
+	 * accepted event table uses the empty string for both.
+	 */
+	private static String toEventNamespaceKey(String namespaceURI) {
+		return (namespaceURI != null ? namespaceURI : XMLConstants.NULL_NS_URI);
+	}
+
+	/**
+	 * Moves events stored under a null namespace to the empty one. Tables saved before the two
+	 * were treated alike may hold both.
+	 */
+	private void mergeNullNamespaceEvents() {
+		Map<String, Boolean> nullNsEvents = m_acceptedEvtMap.remove(null);
+		if(nullNsEvents == null) {
+			return;
+		}
+		Map<String, Boolean> emptyNsEvents = m_acceptedEvtMap.get(XMLConstants.NULL_NS_URI);
+		if(emptyNsEvents != null) {
+			// The order of the old calls is unknown; the value under the empty namespace wins.
+			nullNsEvents.putAll(emptyNsEvents);
+		}
+		m_acceptedEvtMap.put(XMLConstants.NULL_NS_URI, nullNsEvents);
+	}
+
+	/**
 	 * The stack only serves as a nesting counter, and its pushed values carry no meaning. After
 	 * start, start, end, the code still counts as loading.
 	 */
@@ -213,11 +247,13 @@
 	/**
 	 * The document field is transient, and field initializers do not run when a Serializable class
 	 * is deserialized, so without this step the field would be null. A fresh empty document is
-	 * made after the default fields are read.
+	 * made after the default fields are read. Accepted events saved under a null namespace are
+	 * moved at the same point, since lookups no longer use that key.
 	 */
 	private void readObject(ObjectInputStream in)
 	throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		mergeNullNamespaceEvents();
 		this.document = XMLUtils.newDocument();
 	}
 
